MilestoneSyncer states the same handling twice in two places. The trigger suffix for a milestone key is built by separate copies for direct and wrapped events, and a failure to record the key has its own handler that repeats the surrounding one. Each rule should exist once, so that a later change cannot miss a copy. Keys and error reporting must stay as they are.

buildEventKey starts from event.eventName and appends an underscore and a source name when a trigger type is known. It does this in two branches. The first handles an event that is itself a KeyboardTrigger, and the second handles a WrappedEvent whose inner event is one. Both branches contain the same null-safe call to sourceName, the same null check and the same concatenation. The only real difference is which object supplies the trigger, but that difference is buried under the repeated formatting. The coroutine in logEvent has a similar repetition: eventStore.trackEvent sits in its own try block, whose catch passes the exception to Logger.logException, exactly as the enclosing catch does.

I want to separate finding the trigger from formatting the key. A small private function can return the event itself, the wrapped event's inner event, or null, and buildEventKey then has a single place that appends the suffix. Extracting only the concatenation into a helper would also remove some text, but both branches would still have to call it and the mutable result would remain. For the recording step, I can simply call trackEvent directly after sendEvent. Nothing follows the inner try inside the outer one, so an exception from either call can go to the same catch.

The order of the type checks matters. Today an event that is both a KeyboardTrigger and a WrappedEvent uses its own trigger type, and if that type is null it gets no suffix, even when the inner event has one. A when expression that tests KeyboardTrigger first keeps this. The safe cast on the inner event stays too, so a wrapped event with some other inner event still yields the plain name. sourceName returns a non-null String, so the present null check on its result can only fail when the trigger type is null, and an early return covers that case.

Take a wrapped event named purchase whose inner trigger has a type that sourceName maps to keyboard. The present code goes through the second branch and returns purchase_keyboard; the new code finds the inner trigger and returns the same text. If that trigger type is null, both versions return purchase. This equality is important because the key is what trackEvent stores, and a changed key would probably make an already recorded milestone look new.

If trackEvent throws, the exception is logged once before and after, and the send has already happened. The only difference would arise if Logger.logException itself threw inside the inner catch: today the outer catch would log that second exception, and afterwards it would leave the coroutine. I accept that, since a failed send already behaves this way. Tests should pin the key for direct, wrapped and triggerless events, the null trigger type, and a single logged exception when trackEvent fails.

@@ -45,11 +45,7 @@
 				// The key is stored only after a successful send, so a failed send leaves it
 				// unmarked and the event is tried again next time.
 				milestonesApiClient.sendEvent(System.currentTimeMillis(), event)
-				try {
-					eventStore.trackEvent(eventKey)
-				} catch (e: Exception) {
-					Logger.logException(e)
-				}
+				eventStore.trackEvent(eventKey)
 			} catch (e: Exception) {
 				Logger.logException(e)
 			}
@@ -66,21 +62,20 @@
 	 * trigger type leaves the name unchanged.
 	 */
 	private fun buildEventKey(event: Event): String {
-		var result = event.eventName
-		if (event is KeyboardTrigger) {
-			val sourceName = event.triggerType?.let { sourceName(it) }
-			if (sourceName != null) {
-				result += "_$sourceName"
-			}
-		} else if (event is WrappedEvent) {
-			(event.event as? KeyboardTrigger)?.let { trigger ->
-				val sourceName = trigger.triggerType?.let { sourceName(it) }
-				if (sourceName != null) {
-					result += "_$sourceName"
-				}
-			}
+		val triggerType = findTrigger(event)?.triggerType ?: return event.eventName
+		return "${event.eventName}_${sourceName(triggerType)}"
+	}
+
+	/**
+	 * Returns the event itself if it carries a trigger, otherwise the inner event of a wrapped
+	 * event if that one does, otherwise null.
+	 */
+	private fun findTrigger(event: Event): KeyboardTrigger? {
+		return when (event) {
+			is KeyboardTrigger -> event
+			is WrappedEvent -> event.event as? KeyboardTrigger
+			else -> null
 		}
-		return result
 	}
 
 	private fun sourceName(triggerType: KeyboardTrigger.TriggerType): String {
